Stream tags come back empty for stations whose URL redirects to another scheme, which is common now that many stations move from http to https. The connection only follows redirects that keep the same scheme, so a 301 or 302 to https reaches the non-200 check and the track shows no bitrate and no title, as if the station were silent. The task should follow such redirects too, with a small cap on the chain. A redirect to something other than http or https should give the empty info, not an unexpected exception.

Right now doInBackground opens one HttpURLConnection on uris[0], sets the Icy-MetaData request header and the two 15-second timeouts, and then checks getResponseCode against HTTP_OK. Anything else returns ShoutcastInfo.empty(). HttpURLConnection follows redirects by default, but only when the scheme stays the same. A station that answers an http request with 301 or 302 and a Location on https is not followed. The code then sees 301 or 302, which is not 200, and the listener gets the empty info. For a track list of radio URLs that is a real gap. Many old station URLs now only bounce to their https home.

Take an http stream URL whose server answers 301 with an https Location, where the https server replies 200 with icy-br set to 128 and no icy-metaint. Today the result is ShoutcastInfo.empty(). With redirects followed, the result is status 1, bitrate 128 and songTitle left unset. That is what the same station gives when its https URL is entered directly.

The fix needs a manual redirect loop. I turn off instance redirects on each connection and handle every redirect the same way, whether or not the scheme changes. Mixing automatic same-scheme following with manual cross-scheme following would give two code paths and two ways to count hops. One loop keeps the cap exact. The loop goes in a private static helper that takes a URL and returns the connection whose answer is not a redirect. doInBackground keeps its shape. The helper is also the only place that sets the request header and the timeouts, so every hop carries Icy-MetaData. That matters: the server that finally sends the audio must see that header, or it won't send icy-metaint. The comments about the header and the timeouts move with those calls.

The cap is a constant, MAX_REDIRECTS, set to 5. The hop counter starts at 0 for the first request. A redirect seen when the counter is already at 5 throws. So five redirects are followed and a sixth fails. Each hop gets its own 15-second connect and read timeouts. A worst-case chain can therefore hold the serial queue for several times longer than one request. Five keeps that bounded and is more than any normal station setup needs.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three but none for 307 or 308, so those two are written as numbers with a short comment. For each redirect I read Location and then disconnect that hop. I resolve Location against the current URL with the two-argument URL constructor, so a relative Location such as a bare path works. A malformed Location throws MalformedURLException. That is an IOException, so the catch in doInBackground already turns it into the empty info. A missing Location is a broken redirect and throws an IOException too.

Before opening the next hop I check the scheme. The present code casts the result of openConnection to HttpURLConnection. A Location pointing at some other scheme would make that cast fail with ClassCastException, which the catch does not cover. The task would then end abnormally instead of handing the empty info to the listener. So only http and https are accepted. Anything else throws an IOException and ends in the empty info like every other failure. I leave the very first URL as it is today: it is cast the same way it was. Callers pass web track URLs, and that path does not change.

Cleanup needs care. In doInBackground the finally block disconnects the connection variable, but that variable is only set once the helper returns. If getResponseCode throws inside the helper, for example on a timeout, no one outside knows that hop exists. So the helper catches the IOException, disconnects, and rethrows. Redirect hops are disconnected as soon as their Location is read, so at most one connection is open at a time. The one that is returned is closed by the existing finally. The second getResponseCode call in doInBackground reads the cached code, so it sends no second request.

After the change, the condition in doInBackground still compares against HTTP_OK and still calls hasIcyHeaders. A 200 with no icy- header still gives the empty info, and its body is still never read. A final 404 or 500 still gives empty. The metadata parsing, the bitrate parse and the NumberFormatException handling are untouched. The only new outcome is for redirect chains: a chain of five or fewer that crosses between http and https now yields whatever the last server answers, where before it yielded empty.

Two comments become false and must be fixed. The file's opening comment says the task sends one request, and the class Javadoc does not mention redirects. I reword the first to say redirects are followed by the task itself, and I add a sentence to the Javadoc about the cap and the scheme rule. The "At most icy-metaint bytes plus one metadata block" statement still holds, because only the final reply's body is read.

One edge case is a redirect whose Location resolves to the same URL, such as an empty Location string. It loops until the cap and then throws, which gives empty. That is acceptable and bounded. A 303 is followed with a plain GET, which matches what the code already sends. The https to http direction is followed as well. That matches ordinary client behaviour and is what stations that terminate https at a front end sometimes do.

A test should pin down several cases with a local server. An http 301 to a second endpoint that replies 200 with icy-br 128 should give bitrate 128 and status 1. A relative Location should resolve correctly. A chain of exactly five redirects should succeed and a chain of six should give the empty info. A Location with a non-http scheme should give the empty info without an exception reaching the caller. The Icy-MetaData header should be present on the final request, checked by having the final endpoint send icy-metaint and a short metadata block with a StreamTitle only when it sees that header.

@@ -1,5 +1,6 @@
 /*
- * Sends one request asking for inline metadata and reads the headers before touching the body. At
+ * Sends a request asking for inline metadata, follows any redirects itself (http to https and back
+ * included) and reads the final reply's headers before touching the body. At
  * most icy-metaint bytes plus one metadata block are read. Every failure, including a bad number
  * in a header, ends in the empty info, and onPostExecute hands the result to the listener either
  * way.
@@ -16,9 +17,14 @@
 /**
  * Reads a web track's ICY tags: the bitrate from icy-br and, past icy-metaint audio bytes, the
  * StreamTitle of the first metadata block. A server that sends no icy- headers, or an error,
- * gives ShoutcastInfo.empty().
+ * gives ShoutcastInfo.empty(). Redirects are followed across http and https for up to
+ * MAX_REDIRECTS hops; a longer chain, or one that leads to another scheme, gives the empty info
+ * as well.
  */
 final class StreamTagsTask extends TrackInfoTask<String, ShoutcastInfo> {
+
+    // Each hop has its own timeouts, so the chain is kept short to bound the time on the queue.
+    private static final int MAX_REDIRECTS = 5;
 
     private final TrackInfoTask.Listener listener;
 
@@ -30,13 +36,7 @@
     protected ShoutcastInfo doInBackground(String... uris) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uris[0]).openConnection();
-            // ICY servers send icy-metaint and the inline metadata blocks only when the request
-            // carries this header.
-            connection.setRequestProperty("Icy-MetaData", "1");
-            // a silent server must not hold the serial AsyncTask queue: cancel(true) can't stop a read
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection = openFollowingRedirects(new URL(uris[0]));
             // A 200 reply with no icy- header counts as having no stream info, and its body is
             // never read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || !hasIcyHeaders(connection)) {
@@ -83,6 +83,46 @@
         }
     }
 
+    /**
+     * Opens url and follows redirects by hand, since HttpURLConnection will not cross between
+     * http and https. Returns the connection whose answer is not a redirect; every hop before it
+     * is already disconnected. Too many hops, a missing Location or a non-http scheme throw.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // ICY servers send icy-metaint and the inline metadata blocks only when the request
+            // carries this header, so every hop sends it.
+            connection.setRequestProperty("Icy-MetaData", "1");
+            // a silent server must not hold the serial AsyncTask queue: cancel(true) can't stop a read
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || hop >= MAX_REDIRECTS) {
+                throw new IOException("unusable redirect");
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            // anything else would not open as an HttpURLConnection
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("redirect to " + protocol);
+            }
+            url = next;
+        }
+    }
+
     private static boolean hasIcyHeaders(HttpURLConnection connection) {
         for (String name : connection.getHeaderFields().keySet()) {
             // Names are compared in lower case because HTTP header names are case-insensitive; the
@@ -94,6 +134,15 @@
         return false;
     }
 
+    private static boolean isRedirect(int code) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     protected void onPostExecute(ShoutcastInfo info) {
         listener.onTrackInfo(info);
